When a gift card has been removed and the result callback throws while handling that answer, the same callback is called again with false. A removal that succeeded is then also reported as failed, and a failure with a message is followed by a second one without it. The callback should get exactly one answer per response, and it should be the one that matches what happened. Responses that cannot be read must still report false without a message. An exception from the callback itself should always be logged and contained, never passed on to whoever delivers the response.

The class turns a mutation result into one of three answers: true, false with a message, or false alone. At present every one of those calls to the callback, except false alone, sits inside the same try that guards the reading of the response. The catch at the end logs and calls callback.onResult(false). Its comment explains the intent: a failed cast or an empty errors list should still produce an answer. It does not allow for the exception having come from the callback itself, after an answer was already delivered.

That is the cause of the problem. The catch cannot tell "the response could not be read" from "the response was read, the answer was given, and the receiver failed while using it". In the second case it sends another answer. On the success path this is worst: the returned checkout has already become the current one, the callback has heard true, and then it hears false about a removal that really took place. The receiver is probably screen code in a basket flow, so a contradicting second call could show an error after the totals have already changed.

Take a response without GraphQL errors and with an empty checkoutUserErrors list, and a callback that throws when it receives true. Under the present lines the sequence is onResult(true), an exception, a log entry, then onResult(false). Under the new lines, removed becomes true inside the first try, that block ends normally, and the callback is called once with true. Its exception is caught and logged, and nothing more is sent.

Now take a response with GraphQL errors whose first message is "Gift card not found", with a callback that throws on it. Today it gets false with that text and then false with no text, so a receiver that shows the latest answer loses the useful one. With the change it gets false with "Gift card not found" and no second call. The same holds for user errors and for a result that is not a QuerySuccess, because all three branches only log and record the message and leave the answering to one place.

I separate deciding from answering. The first try reads the response, applies the success effects and fills three locals: removed, messageRead and message. After it, a second try makes the single call. The smaller alternative is a flag set just before each present call and checked in the catch. It has a trap: the message is worked out as an argument of that call, so errors.get(0) on an empty list would throw after the flag was set, and the callback would get no answer at all. Recording the outcome first avoids that ordering problem, and it leaves one place to check for the one-answer rule.

The messageRead local may look redundant beside message, but it keeps an existing distinction. An exception's getMessage() can return null, and today that case calls the two-argument onResult with null, while an unreadable response calls the one-argument form. Testing message for null would fold the first into the second. I would rather not assume that ResultCallback treats them alike. Since messageRead is set only after the assignment has completed, a failed lookup leaves it false and the plain false is sent.

Unreadable responses keep their outcome. If hasErrors is set but the errors list is empty, the lookup throws, the catch logs, and the callback gets a single false without a message, as now. If setting the checkout throws on the success path, removed is still false, so the answer is also false without a message, which matches present behaviour. The answer is still given before invoke returns Unit.INSTANCE, only after the response has been dealt with.

One difference concerns a callback that throws every time. Today its second exception comes out of the catch block and leaves invoke. With a guarded single call it is logged and goes no further. I think that is right, since an exception from a call inside the try is already contained, and escaping only from the call in the catch is an accident of the structure. The constructor does not change, so the basket activity that enqueues a mutation with this callback needs no adjustment. The class comment should state the one-answer rule, and the comment in the catch has to speak only of reading the response.

Tests should use a recording callback that can be told to throw. With a throwing callback, a successful removal should record exactly one true, and each of the three message branches exactly one false with its message, with invoke returning normally. With a callback that behaves, an empty errors list should record one false through the one-argument form, and a failure whose exception has no message should record one false with a null message through the two-argument form.

@@ -24,7 +24,9 @@
  * gift card id is removed from local storage, the returned checkout becomes the current one, and
  * the callback gets true. Each failure is logged and reports false, with a message when one is
  * found. Any exception while reading the response is caught and reported as false without a
- * message.
+ * message. The outcome is settled first, and the callback is then answered exactly once. If the
+ * callback itself throws, the exception is caught and logged, and no second, contradicting answer
+ * follows.
  */
 public final class RemoveGiftCardCallback implements Function1 {
     public final CheckoutMutation checkoutQuery;
@@ -46,13 +48,19 @@
         ResultCallback callback = this.callback;
         CheckoutIdWrapper activity = this.activity;
         QueryResult result = (QueryResult) p1;
+        // The outcome is collected here while the response is read, and passed on only afterwards.
+        boolean removed = false;
+        // Kept apart from the message itself, because a message that was read may still be null.
+        boolean messageRead = false;
+        String message = null;
         try {
             if (result instanceof QueryResult.QuerySuccess) {
                 if (((QueryResult.QuerySuccess) result).response.hasErrors) {
                     RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "removeGiftCard", null);
                     // On GraphQL errors the message passed on is the message of the first entry in
                     // the response's errors.
-                    callback.onResult(false, ((GraphError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
+                    message = ((GraphError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message;
+                    messageRead = true;
                 } else if (((List) ((CheckoutPayload) ((QueryResult.QuerySuccess) result).response.data).getData().get("checkoutUserErrors")).isEmpty()) {
                     // The local record is removed only after the server confirms the removal, so
                     // both stay in sync.
@@ -60,23 +68,37 @@
                     // The checkout returned by the mutation replaces the current one, so totals
                     // reflect the removed card.
                     BelritoApplication.instance.setCheckout((Basket) ((CheckoutPayload) ((QueryResult.QuerySuccess) result).response.data).getData().get("checkout"));
-                    callback.onResult(true);
+                    removed = true;
                 } else {
                     RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "removeGiftCard", null);
                     // With user errors present, only the first error's message reaches the
                     // callback.
-                    callback.onResult(false, ((CheckoutUserError) ((List) ((CheckoutPayload) ((QueryResult.QuerySuccess) result).response.data).getData().get("checkoutUserErrors")).get(0)).getMessage());
+                    message = ((CheckoutUserError) ((List) ((CheckoutPayload) ((QueryResult.QuerySuccess) result).response.data).getData().get("checkoutUserErrors")).get(0)).getMessage();
+                    messageRead = true;
                 }
             } else {
                 RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "removeGiftCard", null);
                 // For a non-success result, the message comes from the failure's exception.
-                callback.onResult(false, ((QueryResult.Failure) result).exception.getMessage());
+                message = ((QueryResult.Failure) result).exception.getMessage();
+                messageRead = true;
             }
         } catch (Exception ignored) {
-            // This also covers a failed cast or an empty errors list in the branches above, so the
-            // callback always gets an answer.
+            // This also covers a failed cast or an empty errors list in the branches above. The
+            // outcome then stays a failure without a message, which is reported below.
             RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "removeGiftCard", null);
-            callback.onResult(false);
+        }
+        try {
+            if (removed) {
+                callback.onResult(true);
+            } else if (messageRead) {
+                callback.onResult(false, message);
+            } else {
+                callback.onResult(false);
+            }
+        } catch (Exception ignored) {
+            // The callback has had its answer and failed while handling it. Answering again could
+            // report a removal that succeeded as failed.
+            RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "removeGiftCard", null);
         }
         return Unit.INSTANCE;
     }
